The booking dialog tests only cover the paths where everything goes right: a taxi is nearby, Google Pay is ready and gets picked, and the fare panel is tapped once. Nothing checks what happens when one of those conditions fails. A pickup with no taxi nearby, a wallet that is not ready, a payment chooser that is closed without a choice, and a second tap on the fare panel all go untested. A regression in any of them could send a job that cannot be served or charge the wrong method. Each of these cases needs a test.

The tests drive the booking dialog through the home screen. `driverNearby()` makes the seed driver report in. `bookingDialog` picks Bondi Beach and taps Next. Each test then works the dialog's panels, and the two that request a ride check the job the server records. The first test also checks that Next without a destination opens nothing, so one unhappy path is already covered. The booking dialog's own conditions are not. Every test that reaches the dialog calls `driverNearby()` first, taps the fare panel at most once, and uses Google Pay only when `PaymentsClient.setReadyToPay(true)` is set and the wallet row is chosen.

Those gaps are where the dialog makes its decisions. The first test asserts that `request_car_button` is enabled once a taxi is nearby. That assertion only matters if the button is disabled when no taxi is nearby, and nothing checks that. So I add a test that hosts the app and opens the booking dialog without `driverNearby()`, then asserts the button is not enabled. With the current tests, this case can regress so that Request is live with no taxi about, and the suite still passes. With the new test, that regression fails.

I do not tap the disabled button in that test. `View.performClick` calls the click listener whatever the enabled state is. A tap would therefore test how the listener copes with an impossible click, not what the user sees. The user-facing promise is that the button cannot be pressed, and the test pins exactly that.

For payment, the existing Google Pay test finds the wallet row with `Chooser.rows(chooser).indexOf("Google Pay")`. If the wallet is not ready, the row should not be offered. `rows` probably returns a list of the row labels, since `indexOf` is called on it with a label. So the new test sets `PaymentsClient.setReadyToPay(false)`, opens the chooser, and asserts that the rows do not contain "Google Pay". It then closes the chooser, requests, and expects the job to go with `STRIPE_CREDIT_CARD`. That is the saved card the first test sees when the chooser is never opened.

The second payment case is a wallet that is ready but never chosen. The user opens the chooser and closes it without picking a row. The dialog must keep the saved card and not fall back to Google Pay because the chooser was touched. The test sets ready to true, opens the chooser, waits for it with `Chooser.loaded` as the existing test does, and dismisses it with the plain `Dialog.dismiss()`. After Request, the job's payment type must still be `STRIPE_CREDIT_CARD`. Today a slip that marks Google Pay as chosen just because the wallet is ready would go unnoticed. Both current payment tests would still pass, because one never opens the chooser and the other picks the wallet anyway.

Both new payment tests end the same way as the two existing request tests. They set the animator duration scale to zero, tap Request, wait for `PendingFragment` in `activeFragment`, and read `Jobs.current(Accounts.byId("1001"))`. Writing those four lines out twice more makes the file harder to read. I add a small helper next to `bookingDialog` that does those steps and returns the job. I leave the two existing tests as they are. Rewriting them would not change what they check, and this work is about new cases, not reshaping old ones.

I considered an assertion that the card job carries no wallet token. That depends on how the server stores card payments, which I would still have to check. It might legitimately carry some other token-like field. The payment type is what the existing tests already rely on, so I stop there.

The fare panel test taps once and finds the first `MapRoute` among `Trip.mapObjects(home)`. A second tap is an easy case to get wrong. If the handler adds a fresh route on every tap without removing the old one, the map shows stacked routes. `findFirst()` would still find one, and the endpoints would still match. So I sharpen that test rather than write a new one. After the endpoint checks, it taps the panel again and asserts that the count of `MapRoute` objects is exactly one. Today, with the single tap, the count is one anyway, so the test cannot tell a correct handler from a stacking one. With the second tap, a stacking handler gives two and fails `assertEquals(1L, ...)`. A handler that replaces the route gives one.

Placement follows the subjects. The no-taxi test goes right after the first test, whose `isEnabled` assertion it mirrors. The two wallet cases go after the Google Pay test they complement. The only new import is `assertFalse`, next to the other JUnit asserts. `Dialog`, `PaymentsClient`, `Chooser` and `ShadowDialog` are already imported. `Chooser.restore()` in the `@After` presumably resets the chooser between tests. The ready flag is set explicitly in each new test, so neither payment test depends on its default.

As an example, take the no-taxi test. Before this work it does not exist, so a dialog whose Request button is enabled with no taxi nearby passes the suite. Afterwards, `isEnabled()` returning true fails `assertFalse`. For the backed-out chooser: if the dialog switched to Google Pay whenever the wallet was ready, `job.paymentMethod.get("type")` would read "GOOGLE_PAY" and the new assertion expecting "STRIPE_CREDIT_CARD" would fail. The existing wallet test, by contrast, would pass either way.

All these tests use the same seeded rider "1001" and the Bondi Beach destination through the shared helpers, so no new fixtures are needed. No existing check is loosened. The only existing test that changes is the fare panel test, which gains a second tap and a stricter count after all its current assertions.

@@ -3,6 +3,7 @@
 import static com.pelverio.goCatch.home.ui.JobDetailsFragmentTest.choose;
 import static com.pelverio.goCatch.home.ui.JobDetailsFragmentTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
         App.await(() -> Trip.find(home, ConfirmJobDialog.class) != null);
         App.settle();
         return Trip.find(home, ConfirmJobDialog.class).getView();
+    }
+
+    /** Request on the booking dialog, its search animations ending as they start; the job it sends. */
+    private static Job request(HomeActivity home, View dialog) throws Exception {
+        ValueAnimator.setDurationScale(0f);
+        dialog.findViewById(R.id.request_car_button).performClick();
+        App.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.activeFragment) instanceof PendingFragment);
+        return Jobs.current(Accounts.byId("1001"));
     }
 
     @After
@@ -106,6 +115,15 @@
         assertEquals("NSW", TripContext.getInstance().getPickup().getState());
     }
 
+    /** With no taxi reporting in near the pickup, the booking dialog opens but Request cannot be pressed. */
+    @Test
+    public void noRideCanBeRequestedWithoutATaxiNearby() throws Exception {
+        App.host();
+        HomeActivity home = home();
+        View dialog = bookingDialog(home);
+        assertFalse(dialog.findViewById(R.id.request_car_button).isEnabled());
+    }
+
     /** A tap on the booking dialog's fare panel draws the route from the pickup to the destination. */
     @Test
     public void theFarePanelDrawsTheRouteToTheDestination() throws Exception {
@@ -119,6 +137,9 @@
         List<GeoCoordinate> points = route.getRoute().getRouteElements().getGeometry().getAllPoints();
         assertEquals(TripContext.getInstance().getPickup().getLocation().getLat(), points.get(0).getLatitude(), 1e-6);
         assertEquals(TripContext.getInstance().getDestination().getLocation().getLat(), points.get(points.size() - 1).getLatitude(), 1e-6);
+        // a second tap redraws the route rather than stacking another on the map
+        dialog.findViewById(R.id.fare_estimate_panel).performClick();
+        assertEquals(1L, Trip.mapObjects(home).stream().filter(o -> o instanceof MapRoute).count());
     }
 
     /**
@@ -147,4 +168,39 @@
         assertEquals("GOOGLE_PAY", job.paymentMethod.get("type").getAsString());
         assertTrue(job.paymentMethod.get("token").getAsString().endsWith("_" + cents));
     }
+
+    /** With Google Pay not ready, the chooser does not offer it, and the job goes with the saved card. */
+    @Test
+    public void googlePayIsNotOfferedWhenTheWalletIsNotReady() throws Exception {
+        App.host();
+        driverNearby();
+        PaymentsClient.setReadyToPay(false);
+        HomeActivity home = home();
+        View dialog = bookingDialog(home);
+        dialog.findViewById(R.id.payment_method_panel).performClick();
+        Dialog chooser = Chooser.loaded(ShadowDialog.getLatestDialog());
+        assertFalse(Chooser.rows(chooser).contains("Google Pay"));
+        chooser.dismiss();
+        App.settle();
+
+        Job job = request(home, dialog);
+        assertEquals("STRIPE_CREDIT_CARD", job.paymentMethod.get("type").getAsString());
+    }
+
+    /** With Google Pay ready but the chooser closed without a choice, the job still goes with the saved card. */
+    @Test
+    public void aChooserClosedWithoutAChoiceKeepsTheSavedCard() throws Exception {
+        App.host();
+        driverNearby();
+        PaymentsClient.setReadyToPay(true);
+        HomeActivity home = home();
+        View dialog = bookingDialog(home);
+        dialog.findViewById(R.id.payment_method_panel).performClick();
+        Dialog chooser = Chooser.loaded(ShadowDialog.getLatestDialog());
+        chooser.dismiss();
+        App.settle();
+
+        Job job = request(home, dialog);
+        assertEquals("STRIPE_CREDIT_CARD", job.paymentMethod.get("type").getAsString());
+    }
 }
